A view that attaches to the event links list late gets every call made since the screen was created. After a few pull-to-refreshes it is handed lists that have long been replaced, the pages loaded on top of them, and a run of refreshing on/off switches, only to end where the last few calls alone would put it. The queue also never shrinks, so those old lists stay in memory. A newly attached view should get only what still counts: the latest refreshing state, the latest full list, and the pages added after it. Attached views must see no difference.

All three commands in this view state, the one for stateRefreshingView, the one for setAdapterItems and the one for addAdapterItems, name AddToEndStrategy. That strategy only ever appends, so each call becomes one more entry in mViewCommands and none of them leaves. The header says as much: entries are kept in call order, and a view that attaches later gets them replayed. For this screen that is a history, while what a new view needs is a state.

The three calls differ in what they do to earlier ones. A refreshing flag makes any earlier refreshing flag pointless. A full list makes any earlier full list pointless, and also every page that was added to it. An added page makes nothing pointless, because it only has meaning on top of what came before. One strategy for all three cannot express this, and appending is right only for the last of them.

Take the calls stateRefreshingView(true), setAdapterItems([a, b]), stateRefreshingView(false), addAdapterItems([c]), stateRefreshingView(true), setAdapterItems([x]), stateRefreshingView(false). At present a view attaching afterwards gets all seven, showing a and b, then c, then throwing them away for x, with the indicator switching on and off twice. With the new behaviour two commands remain, setAdapterItems([x]) followed by stateRefreshingView(false), and the view ends in the same place. By contrast, setAdapterItems([a, b]), addAdapterItems([c]), addAdapterItems([d]) leaves three entries both now and afterwards, which is correct since every one of them still contributes to the visible list.

For the refreshing flag Moxy already has what I need. AddToEndSingleStrategy drops the earlier command of the same class and appends the new one. Putting the new one at the end matters, because the flag then keeps its place relative to the items calls: a flag set after a list is replayed after that list.

The same library strategy is tempting for setAdapterItems, but it is wrong there. It would remove the previous full list and leave the pages behind it. After setAdapterItems([a, b]), addAdapterItems([c]), setAdapterItems([x]) the queue would hold addAdapterItems([c]) and then setAdapterItems([x]), so a stale page would still be replayed and still be held in memory. Using it for addAdapterItems would be worse, since a second page would push out the first and the new view would lose items. A strategy that clears the whole queue does not fit either, because it would also discard the refreshing flag, and a list that arrives while refreshing is still on must not erase that fact. So I write a small strategy of my own that removes both kinds of items command, leaves everything else alone and then appends the incoming list.

That strategy has to recognise commands in a queue typed only as ViewCommand. Each command already carries a tag, which is the method name, so I compare tags. The two tags that matter are then used in the command declarations and in the strategy, and I give them one definition each so they cannot drift apart while their values stay setAdapterItems and addAdapterItems. Moxy receives only the strategy class and creates the instance itself, so the class must be accessible and have a no-argument constructor; a private or inner class would fail at run time, not at compile time. If release builds shrink code, it is still worth checking that the keep rules cover that constructor.

Live calls are unaffected. The strategy acts when the command goes through beforeApply, and the loops over mViews go on passing the same arguments to each attached view. The case with no view attached works as well, because queueing happens before the check for views. Afterwards the strategy does nothing, so the command stays for the next view. A view that detaches and comes back probably skips the commands it has already seen, as Moxy tracks them by instance; the surviving commands keep their identity, so that should go on working, and a replacing list is a new command that such a view will receive.

One thing I leave as it is: SetAdapterItemsCommand keeps the list object it is given, and replay sees that list as it stands then. Copying would change what an adapter receives on replay, which is a separate decision. What does change is that a view no longer gets the superseded setAdapterItems calls, which is only noticeable if its implementation appends where it should replace. The header and the comment about stateRefreshingView(true) being queued for the next view also need new wording, since both promise more than will be true.

Tests should attach a recording view after a scripted series of calls and compare the exact calls it receives. The seven-call series pins down the collapsing, and a list with two pages pins down that pages survive in order. I would also cover stateRefreshingView(true) followed by setAdapterItems([x]), where both must be replayed in that order, and addAdapterItems([c]) with no list before it, which must still arrive. A last case keeps one view attached throughout and checks that it sees every call.

@@ -2,19 +2,30 @@
  * Passes ViewEventLinksList calls to the attached views and also records each one in
  * mViewCommands, so a view that attaches later gets them replayed. Each override builds an inner
  * command, queues it through beforeApply, calls the same method on each view in mViews, and then
- * calls afterApply. Under AddToEndStrategy, entries are kept in call order.
+ * calls afterApply.
+ *
+ * The queue holds the current state of the screen, not its history: the latest refreshing flag, the
+ * latest full list and the pages added after that list. Calls that a later one makes pointless are
+ * dropped from the queue, and the remaining entries are kept in call order.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Tags of the commands that make up the list; a new full list replaces all of them.
+private const val SET_ITEMS_TAG = "setAdapterItems"
+private const val ADD_ITEMS_TAG = "addAdapterItems"
 
 class `ViewEventLinksList$$State` : MvpViewState<ViewEventLinksList>(), ViewEventLinksList {
     override fun stateRefreshingView(state: Boolean) {
         val command = StateRefreshingViewCommand(state)
         // For example, stateRefreshingView(true) with no view attached is queued here and applied
-        // to the next view that attaches.
+        // to the next view that attaches, unless another stateRefreshingView call replaces it first.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -62,7 +73,11 @@
     }
 
 
-    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewEventLinksList>("stateRefreshingView", AddToEndStrategy::class.java) {
+    /**
+     * Only the latest flag stays queued. It moves to the end of the queue, so it is replayed after
+     * the items calls that came before it.
+     */
+    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewEventLinksList>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewEventLinksList) {
             mvpView.stateRefreshingView(state)
         }
@@ -71,16 +86,36 @@
 
     /**
      * Keeps the list object it was given; nothing here copies it, so replay sees that list as it
-     * stands at replay time.
+     * stands at replay time. Queuing it drops the earlier lists and the pages added to them.
      */
-    inner class SetAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewEventLinksList>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewEventLinksList>(SET_ITEMS_TAG, ReplaceItemsStrategy::class.java) {
         override fun apply(mvpView: ViewEventLinksList) {
             mvpView.setAdapterItems(items)
         }
     }
 
 
-    inner class AddAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewEventLinksList>("addAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * Queues a full list in place of all items commands before it and leaves other commands alone.
+     * Moxy creates the strategy from its class, so it must stay accessible, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class ReplaceItemsStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == SET_ITEMS_TAG || it.tag == ADD_ITEMS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+
+    /**
+     * Every page stays queued, in call order, until the next SetAdapterItemsCommand drops it.
+     */
+    inner class AddAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewEventLinksList>(ADD_ITEMS_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewEventLinksList) {
             mvpView.addAdapterItems(items)
         }
